The family hall shows a snapshot taken when it first opens. After returning from the chat group, the live room or the wallet screen, the member counts, room card, online count, wallet button and bottom button stay as first loaded, even if the user has left the family or the room has changed. After a join request goes through, the button still reads "join", and every further tap sends the same request again. The hall should follow the family's current state whenever it comes back into view and after a join. A sent request should show as sent and should not be sent twice, including after the screen is recreated.

Today the hall asks for the family detail exactly once, in initData, and setDetail is the only place that writes the header, the room card, the wallet button visibility and the bottom button label. Nothing asks again. The screen then hands the user off to other screens: the chat group through the bottom button, the live room through rlRoomGoTry and the leader wallet through ivHallGongzi. When the user comes back, every value on the hall is still the one from the first load. This matters most for the chat group, where a member can probably leave or be removed. In that case mDetail.type no longer matches reality, and the bottom button would open the group of a family the user no longer belongs to. The online count in tvRoomIngCount goes stale in the same way after a visit to the room.

The join path has its own gap, and the comment in joinSuccess states it outright. The success only raises a toast with family_join_sent. The detail is not fetched again, and the label stays family_join. The click handler still sees mDetail.type == 0 and calls MvpPre.applyJoin(familyId) on every later tap. A user who is unsure whether anything happened taps again and sends a second request, then a third, and the leader probably sees each one.

Here is the first example. Say the detail arrives with type 0 and the user taps the button. The presenter replies through joinSuccess. Under the present lines the toast shows, the label still says family_join, and a second tap calls applyJoin again. Under the new lines joinSuccess sets mJoinSent, switches tvJoinFamily to family_join_sent, shows the same toast and calls MvpPre.getDetail(familyId). A second tap reaches the new branch inside type == 0, repeats the toast and returns before applyJoin. When the fresh detail arrives with type 0, setDetail keeps the family_join_sent label because the flag is set. If the family let the user straight in and the detail comes back with any other type, setDetail clears the flag and shows family_enter_group. The button then opens the chat group with the fresh counts, ids and room id.

I set the flag only in joinSuccess, not at the moment of the tap. The presenter probably reports failures on its own path, and the view has no failure callback to undo anything. If the flag were set on tap, a failed request would leave the button stuck on "sent" with no way to retry. The cost is that a second tap made before the first reply arrives can still go out. I accept that gap because it is much narrower than today's, where every tap sends a request.

For the refresh on return I override onRestart and call MvpPre.getDetail(familyId) there. onRestart runs only when the activity comes back from being stopped, which is exactly the case of returning from the chat group, the room or the wallet. It does not fire on first open, where initData already made both requests, so the first load is not doubled. I considered onResume, but it also runs on first open and after brief interruptions such as a dialog from another app, and it would send a second detail request right at startup. The category list is not asked for again on return. The categories are shared across families and are unlikely to change while the hall is open.

Refreshing setDetail makes a latent issue in showCategory real. Its comment says that with no match the text is left as it was. On first load that only means the text stays at whatever the layout holds. After a refresh it means a stale name survives. Here is the second example. On first load category_id is 2 and the list holds an entry with id 2, so tvHallCategory shows that entry's name. The family then moves to category 7, which the cached list does not contain. Under the present lines the refresh leaves the name of category 2 on screen. Under the new lines the loop finds no match and the text is cleared. When the list is still empty because the category reply has not arrived, showCategory returns early and leaves the text alone. When the reply does arrive, setCategoryList calls showCategory again and fills it in. When several entries share the id, the last one still wins, as the comment already promised, because the loop keeps overwriting the name it found.

The rest of setDetail already works as a refresh, so it needs no change beyond the button label. mDetail is replaced on each call. The wallet button follows detail.type == 3 each time, and the room card hides when room_id comes back null. So the existing guarantee holds: the rlRoomGoTry click, which reads mDetail.room_id without a null check, can only fire while mDetail is set. The images are loaded again on each call. That costs little and keeps the avatar current if the leader changed it.

The "sent" state should survive a configuration change. Otherwise rotating the phone rebuilds the activity, the flag is lost, and the button invites a duplicate request again. I keep the flag in onSaveInstanceState under a private key and read it back in onCreate after super.onCreate. The base class probably calls initView and initData from its own onCreate. The detail reply is asynchronous, so it arrives after the restored flag is in place, and setDetail then picks the right label. This needs an import of android.os.Bundle. The key is private to this screen and never leaves the saved state, so no server or stored format depends on it.

Several comments become false and need mending. The header comment at the top of the file now says the detail is fetched again on return and after a join, and that a sent request is remembered. The comment in the click handler now says type 0 sends a request unless one was already sent. The javadoc of showCategory now describes the clearing behaviour and the early return on an empty list. The comment in joinSuccess, which says the detail is not fetched again, is replaced with one that describes the new behaviour.

Nothing that callers depend on changes. The class name, the contract methods setCategoryList, setDetail and joinSuccess, and the ARouter extras passed to the chat group and the room keep their names and values. The tests that check an instance is a FamilyHallActivity are unaffected. The only visible differences are the new label after a join, the suppressed repeat requests, the cleared category text on a mismatch, and one extra detail request on return or after a join.

A test should pin down five things. After joinSuccess the label is family_join_sent and getDetail has been called. A later setDetail with type 0 keeps that label, while one with a non-zero type shows family_enter_group and clears the flag, so a following detail with type 0 shows family_join again. A tap after joinSuccess does not call applyJoin. onRestart calls getDetail with the same familyId. Finally, showCategory clears the text when the loaded list has no matching id and leaves it untouched while the list is empty.

@@ -5,9 +5,16 @@
  * order, so each one stores its data and calls showCategory, which writes the category name only
  * once both are present. The detail kept in mDetail decides what the bottom button does, and it
  * carries the values passed on to the chat group and room screens.
+ *
+ * The detail is fetched again whenever the hall comes back to the foreground and after a join
+ * request goes through, so the counts, the room card, the wallet button and the bottom button
+ * follow what the server reports now rather than what it reported on first open. A join request
+ * that the server has accepted is remembered, also across recreation of the screen, so the button
+ * says so and later taps do not send the request again.
  */
 package com.norlavia.module.family.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +51,13 @@
      */
     private FamilyDetailModel mDetail;
     private final List<FamilyCategoryListModel> mCategories = new ArrayList<>();
+    private static final String KEY_JOIN_SENT = "joinSent";
+    /**
+     * Set once joinSuccess reports that the request went out. While the detail still says type 0
+     * the button shows the sent label and taps only repeat the notice; a detail with any other
+     * type clears it.
+     */
+    private boolean mJoinSent;
 
     @Override
     protected int getLayoutId() {
@@ -75,9 +89,14 @@
                 .withString("roomId", mDetail.room_id).navigation());
         mBinding.rlJoinFamily.setOnClickListener(v -> {
             if (mDetail == null) return;
-            // Type 0 sends a join request; any other type opens the family chat group and hands
-            // over the detail's counts, name, avatar, group id and room id.
+            // Type 0 sends a join request unless one was already sent, in which case the notice is
+            // shown again; any other type opens the family chat group and hands over the detail's
+            // counts, name, avatar, group id and room id.
             if (mDetail.type == 0) {
+                if (mJoinSent) {
+                    ToastUtils.showShort(R.string.family_join_sent);
+                    return;
+                }
                 MvpPre.applyJoin(familyId);
             } else {
                 ARouter.getInstance().build("/chat/ChatGroupActivity")
@@ -120,25 +139,59 @@
         ImageUtils.loadHeadCC(detail.room_avatar, mBinding.ivRoomAvatar);
         mBinding.tvRoomName.setText(detail.room_name);
         mBinding.tvRoomIngCount.setText(String.valueOf(detail.room_num));
-        mBinding.tvJoinFamily.setText(detail.type == 0 ? R.string.family_join : R.string.family_enter_group);
+        if (detail.type != 0) {
+            mJoinSent = false;
+            mBinding.tvJoinFamily.setText(R.string.family_enter_group);
+        } else {
+            mBinding.tvJoinFamily.setText(mJoinSent ? R.string.family_join_sent : R.string.family_join);
+        }
         showCategory();
     }
 
     /**
      * Compares the detail's category_id with each loaded category. If several categories share
-     * that id, the last one's name wins; with no match, the text is left as it was.
+     * that id, the last one's name wins; with no match, the text is cleared so a refreshed detail
+     * does not keep the previous category's name. Until the list has arrived the text is left as
+     * it was.
      */
     private void showCategory() {
-        if (mDetail == null) return;
+        if (mDetail == null || mCategories.isEmpty()) return;
+        CharSequence name = null;
         for (FamilyCategoryListModel c : mCategories) {
-            if (c.getId() == mDetail.category_id) mBinding.tvHallCategory.setText(c.getName());
+            if (c.getId() == mDetail.category_id) name = c.getName();
         }
+        mBinding.tvHallCategory.setText(name == null ? "" : name);
     }
 
     @Override
     public void joinSuccess() {
-        // Shows a notice only; the detail is not fetched again, so the button keeps its join
-        // label.
+        // Remembers the request so the button changes to the sent label and later taps only repeat
+        // the notice, then asks for the detail again in case the family let the user straight in.
+        mJoinSent = true;
+        mBinding.tvJoinFamily.setText(R.string.family_join_sent);
         ToastUtils.showShort(R.string.family_join_sent);
+        MvpPre.getDetail(familyId);
+    }
+
+    /**
+     * Coming back from the chat group, the room or the wallet screen, the family's membership,
+     * counts and room may have changed, so the detail is fetched again. The category list is kept.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        MvpPre.getDetail(familyId);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) mJoinSent = savedInstanceState.getBoolean(KEY_JOIN_SENT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_JOIN_SENT, mJoinSent);
     }
 }
